One change-password test covers three separate things: the new-password rules, a wrong current password and a wrong code. An early failure therefore hides the rest. It also stops at each refusal. Nothing shows that Continue goes off again once a good password has enabled it, that a refused current password sends no code, or that the e-mailed code still works after a wrong one. Each behaviour should be checked on its own with a fresh user, and those gaps should be covered. Every existing check must stay, including the successful change through to the next log in.

The second test here carries three stories under one name that joins them with "and". It types weak passwords and watches Continue, then submits a wrong current password, then asks for a real change and enters a made-up code. These share nothing except the screen flow. If the first weak variant misbehaves, the run stops there, and I learn nothing about the two refusals until that is repaired.

The second weakness is where the checks stop. After the code 000000 the test waits for "Invalid verification code", confirms that the verify destination is still current, and ends. A user who mistypes a code cares most about what happens next, namely whether the code in the mail still works. An app that left the verify screen stuck after one refusal, with the input dead or the request spoiled, would pass today.

The rules loop has a quieter gap. All five weak variants are typed before any acceptable password, so Continue only has to stay disabled from the start. Only after the loop does "Fresh8Batter" enable it. The single later entry is the one with a space, and there only the field's text is checked. A button that turns on correctly and never turns off again satisfies every assertion in that part.

Take "FRESH8BATTERY", which lacks a lowercase letter. Under the present lines it follows "fresh8battery", which is also weak, so the button is already disabled and the assertion passes even if nothing re-evaluates it. If "Fresh8Batter" is typed between the two, the button is enabled just before "FRESH8BATTERY" arrives, and the same assertFalse then demands a real change of state. The four variants after the first all gain this. The first, "Fresh8Batte", still starts from an untouched field, which is worth keeping as its own case.

That is why I want the twelve-character password inside the loop, after each weak one, and not a good password typed first on every pass. Typing the good one first would lose the untouched-field case. With the weak one first, each accepted entry still goes from disabled to enabled, as the single check does now, and the final pass leaves the field in the state the space check already starts from. I give the assertTrue a message naming the variant that came before, so that a failure in the middle of the loop can be placed.

The space case can say one thing more. The test already expects the field to be empty after "Fresh 8Battery". An empty new password cannot meet the rules, so Continue should be off too. This relies on the button following the field's content when the input is rejected, which is probably how the screen works, since the other variants are judged on each entry. If it turns out not to hold, that is a finding about the screen and no reason to leave the check out.

For the wrong current password, the test now looks at the field error and the destination. I also want to know that no code went out. Outbox.lastCode gives the latest code for an address, and its result is already unwrapped with !! elsewhere, so it can be absent. I read it before the submission and compare after the error appears. Comparing before and after is safer than expecting null, because creating the wallet user may well have mailed a code already. The later requestChange stays, and it shows that the right password goes through after the refusal.

For the wrong code, the natural continuation is to enter the e-mailed code and follow the change to the end. The first test already has those steps: type the code, wait for the wallet, compare the toast, log out, have the old password refused and see the new one reach the login code screen. Copying all of that into a second test would give two long sequences to keep in step. I turn it into two helpers, confirmChange for the code screen and checkNextLogIn for the log out and log in, and both tests call them.

I keep two helpers because they start on different screens and fail for different reasons. One covers the confirmation inside the app, including the success toast. The other covers what the server holds afterwards. The steps and their order are the same for the successful change, so that test loses nothing and becomes five calls.

I considered leaving the combined test whole and only adding the missing checks. It would grow longer still, and the completed change at its end would depend on everything before it. Three tests with their own users cost extra set-up, but each starts from a known screen. The rules test no longer needs the user value, so it simply calls newWalletUser for its effect.

One thing I have to check is how the server treats a refused code. I expect a single wrong attempt to leave the pending change alive, and the new test states exactly that. If the local server discards the request after one miss, the test fails at the wait for the wallet, and then it must be decided whether that is intended. The made-up code stays 000000, so the present refusal check keeps its input.

Some comments have to follow. The header speaks of one test and "the other", which stops being true with four tests. The note on newPassword says both tests use it and refers to the second test, so it should describe the password by its role instead. The loop comment must say that a weak entry also disables a button that was enabled. Nothing a caller would notice changes apart from the test names: the combined one gives way to three, and the successful-change test keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password flow from Settings, each time with a fresh, unlocked wallet user.
  * openChangePassword must run before requestChange, which fills the change screen's fields and
- * waits for the code screen. One test follows a change through to the next log in. The other
- * checks the new-password rules and the refusal of a wrong current password or code.
+ * waits for the code screen. One test follows a change through to the next log in, and one probes
+ * the new-password rules. The other two check that a wrong current password or code is refused and
+ * that the right one still works afterwards.
  */
 package com.gardaren.protonwallet.ui
 
@@ -25,8 +26,8 @@
 @RunWith(HostRunner::class)
 class ChangePasswordTest {
     /**
-     * The new password both tests use: 13 characters with upper and lower case and a digit, so it
-     * passes every rule the second test probes.
+     * The new password the changes ask for: 13 characters with upper and lower case and a digit, so
+     * it passes every rule the weak variants break.
      */
     private val newPassword = "Fresh8Battery"
 
@@ -51,15 +52,16 @@
         click(R.id.btn_login)
     }
 
-    @Test
-    fun theEmailedCodeChangesThePasswordForTheNextLogIn() = withApp {
-        val user = newWalletUser()
-        openChangePassword()
-        requestChange(user)
+    /** On the code screen: enters the e-mailed code and waits for the change to be confirmed. */
+    private fun AppHost.confirmChange(user: WalletUser) {
         type(R.id.input_code, Outbox.lastCode(user.email)!!)
         click(R.id.btn_continue)
         awaitDestination(R.id.wallet_dest)
         assertEquals(activity.getString(R.string.changePasswordSuccess), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** On the wallet screen after a change: logs out and tries both passwords at the next log in. */
+    private fun AppHost.checkNextLogIn(user: WalletUser) {
         click(R.id.nav_settings)
         awaitDestination(R.id.settings_dest)
         click(R.id.logout_btn)
@@ -76,22 +78,40 @@
     }
 
     @Test
-    fun theNewPasswordMustFollowTheRulesAndAWrongCurrentPasswordOrCodeIsRefused() = withApp {
+    fun theEmailedCodeChangesThePasswordForTheNextLogIn() = withApp {
         val user = newWalletUser()
         openChangePassword()
-        // Each variant breaks one rule and keeps Continue disabled: 11 characters, no capital, no
-        // lowercase letter, no digit, and one letter three times in a row ("ttt").
+        requestChange(user)
+        confirmChange(user)
+        checkNextLogIn(user)
+    }
+
+    @Test
+    fun theNewPasswordMustFollowTheRules() = withApp {
+        newWalletUser()
+        openChangePassword()
+        // Each variant breaks one rule and leaves Continue disabled, also when a good password has
+        // just enabled it: 11 characters, no capital, no lowercase letter, no digit, and one letter
+        // three times in a row ("ttt").
         for (weak in listOf("Fresh8Batte", "fresh8battery", "FRESH8BATTERY", "FreshXBattery", "Fresh8Batttery")) {
             type(R.id.input_new_password, weak)
             assertFalse(weak, view(R.id.btn_continue).isEnabled)
+            // At 12 characters with every class present the button enables, so 12 is the shortest
+            // length this test sees accepted.
+            type(R.id.input_new_password, "Fresh8Batter")
+            assertTrue("a good password after $weak", view(R.id.btn_continue).isEnabled)
         }
-        // At 12 characters with every class present the button enables, so 12 is the shortest
-        // length this test sees accepted.
-        type(R.id.input_new_password, "Fresh8Batter")
-        assertTrue(view(R.id.btn_continue).isEnabled)
         // Text with a space is not taken, and the field stays empty.
         type(R.id.input_new_password, "Fresh 8Battery")
         assertEquals("", (view(R.id.input_new_password) as EditText).text.toString())
+        assertFalse(view(R.id.btn_continue).isEnabled)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordIsRefusedAndTheRightOneStillGoesThrough() = withApp {
+        val user = newWalletUser()
+        openChangePassword()
+        val codeBefore = Outbox.lastCode(user.email)
         type(R.id.input_current_password, "Wrong8Battery")
         type(R.id.input_new_password, newPassword)
         click(R.id.btn_continue)
@@ -99,11 +119,22 @@
         // on.
         await("the refusal shown") { (view(R.id.input_layout_current_password) as TextInputLayout).error != null }
         assertEquals(R.id.change_password_dest, destination)
+        assertEquals("no new code is mailed", codeBefore, Outbox.lastCode(user.email))
+        requestChange(user)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheEmailedOneStillChangesThePassword() = withApp {
+        val user = newWalletUser()
+        openChangePassword()
         requestChange(user)
         // A made-up code is refused with a message, and the user stays on the verify screen.
         type(R.id.input_code, "000000")
         click(R.id.btn_continue)
         awaitText("Invalid verification code")
         assertEquals(R.id.change_password_verify_dest, destination)
+        // The refusal does not use up the request: the e-mailed code still completes the change.
+        confirmChange(user)
+        checkNextLogIn(user)
     }
 }
